The economy bridge can only read a player's global balance. Economy providers that keep separate balances per world are still read through the global lookup, so the sync service cannot report the balance that belongs to a particular world even when the provider tracks it. I'd like the bridge to also accept a world name and return that world's balance, with the same rules for unusable values. When no world is given, or the provider offers no per-world lookup, it should give the global balance. Existing balance and availability calls must behave exactly as they do now.

The hook resolves Vault's economy interface by reflection once. It looks up the `getBalance(OfflinePlayer)` method on the interface and keeps the registered provider in `economy`. Every call to `balance(player)` that resolves invokes that one method and turns the result into a finite `Double`, or null when the value is not a number, is NaN or is infinite, or when the reflective call fails. There is no way to pass a world. Providers that keep per-world accounts expose them through the two-argument `getBalance(OfflinePlayer, String)` on the same interface. The hook never looks that method up, so such balances cannot be reached at all.

I want a second `balance` overload that takes a world name, backed by a second cached `Method` that is resolved alongside the first. Keeping it in the same `resolve()` pass fits the existing design. The provider and methods are fixed once `economy` is set, and the one-minute retry throttle already covers the lookup, so the new method needs no caching logic of its own. I considered a separate lazy lookup on first use of the world overload. That would split state between two paths and complicate the "resolved means complete" rule the field comment states, so I won't do it.

The two-argument lookup must not be able to break the global path. If it is missing, `type.getMethod` throws `NoSuchMethodException`. That is a `ReflectiveOperationException`, and inside `resolve()`'s main try it would mark the whole hook unavailable even though the global balance works. So I wrap it in a small helper that catches only that exception and returns null. A null `getWorldBalance` then means the bridge falls back to the global balance, which is the behaviour the task asks for when the provider has no per-world lookup.

The conversion rule (a finite number or null) now serves two call sites. I move it into a private static `finite(Object)` helper and keep the existing comment with it. The one-argument `balance` then reads as the invoke plus `finite`, and its results do not change. The new overload behaves as follows. A null world delegates straight to `balance(player)`. It returns null when `resolve()` fails, which is the same answer the global path would give. It delegates to `balance(player)` when the world method is absent. Otherwise it invokes the world method with player and world and passes the result through `finite`, and any reflective or runtime failure gives null, just as the global call does.

The resolve call needs one extra assignment before `economy` is set, so the ordering still guarantees that `economy != null` implies both methods have been looked up. The comment there says "The method is taken from the interface". I make it plural because both methods now come from the interface and both dispatch to the provider's implementation. The field comment "the provider and method are kept" becomes "methods" for the same reason.

Callers are unaffected. The sync service calls `vault.balance(player)` and `vault.available()`, and both keep their signatures and results. The new overload has a different arity, so overload resolution for the one-argument call does not change. Nothing is stored or sent differently, because the world-aware path only runs when a caller asks for it.

Take a provider that holds 40.0 globally and 12.5 for a world named "world_nether". Today `balance(player)` gives 40.0, and there is no way to get 12.5. After the change `balance(player)` still gives 40.0. `balance(player, "world_nether")` gives 12.5, and `balance(player, null)` gives 40.0. If the provider's world lookup returns `Double.NaN`, the new overload gives null, as the global path would for the same value. If the interface lacked the two-argument method, `balance(player, "world_nether")` would give 40.0 rather than null.

A test should pin down several cases. The one-argument result must be unchanged. A null world must equal the global result. A missing two-argument method must fall back to the global balance without marking the hook unavailable, so `available()` stays true. Non-finite and non-numeric values from the world lookup must produce null.

@@ -13,24 +13,44 @@
  */
 final class VaultHook {
     /**
-     * Once resolved, the provider and method are kept for the life of this hook and are not looked
+     * Once resolved, the provider and methods are kept for the life of this hook and are not looked
      * up again.
      */
     private Object economy;
     private Method getBalance;
+    /** Per-world balance lookup; null when the economy interface does not offer one. */
+    private Method getWorldBalance;
     private boolean unavailable;
     private long lastLookup;
 
     Double balance(OfflinePlayer player) {
         if (!resolve()) return null;
         try {
-            Object value = getBalance.invoke(economy, player);
-            // Anything that is not a number, or is NaN or infinite, gives null, so the balance key
-            // is left out.
-            return value instanceof Number n && Double.isFinite(n.doubleValue()) ? n.doubleValue() : null;
+            return finite(getBalance.invoke(economy, player));
         } catch (ReflectiveOperationException | RuntimeException e) {
             return null;
         }
+    }
+
+    /**
+     * Reads the balance the provider keeps for the given world. A null world, or a provider without
+     * a world-aware lookup, gives the same result as {@link #balance(OfflinePlayer)}.
+     */
+    Double balance(OfflinePlayer player, String world) {
+        if (world == null) return balance(player);
+        if (!resolve()) return null;
+        if (getWorldBalance == null) return balance(player);
+        try {
+            return finite(getWorldBalance.invoke(economy, player, world));
+        } catch (ReflectiveOperationException | RuntimeException e) {
+            return null;
+        }
+    }
+
+    private static Double finite(Object value) {
+        // Anything that is not a number, or is NaN or infinite, gives null, so the balance key
+        // is left out.
+        return value instanceof Number n && Double.isFinite(n.doubleValue()) ? n.doubleValue() : null;
     }
 
     boolean available() {
@@ -56,9 +76,10 @@
             if (rsp == null) {
                 unavailable = true; return false;
             }
-            // The method is taken from the interface, so invoke runs the registered provider's
+            // The methods are taken from the interface, so invoke runs the registered provider's
             // implementation.
             getBalance = type.getMethod("getBalance", OfflinePlayer.class);
+            getWorldBalance = worldBalanceMethod(type);
             economy = rsp.getProvider();
             unavailable = false;
             return true;
@@ -67,4 +88,13 @@
             return false;
         }
     }
+
+    private static Method worldBalanceMethod(Class<?> type) {
+        try {
+            return type.getMethod("getBalance", OfflinePlayer.class, String.class);
+        } catch (NoSuchMethodException e) {
+            // Without a per-world lookup the global balance is used instead; the hook stays usable.
+            return null;
+        }
+    }
 }
